The guide writes the chosen page transformer and the current page into the saved state, but never reads them back. When the activity is recreated, for example after the system kills the process, it always restarts on the first page with the first transformer. A user who was reading the second or third page is sent back to the start. Restore both values, and ignore saved values that are out of range.

Today onSaveInstanceState puts selectedIndex under "KEY_SELECTED_CLASS" and viewPager.getCurrentItem() under "KEY_SELECTED_PAGE". onCreate ignores the savedInstanceState it receives. It sets selectedIndex to startPosition, which is 0, and calls setPageTransformer with transformers.get(selectedIndex). It never moves the pager. The saved values are written and then lost, so every recreation shows page 1 with the depth transformer. The window is locked to portrait, so a rotation will not trigger this. A process restore or another configuration change still can.

The fix belongs at the end of onCreate, where the transformer is already chosen. The pager and its adapter exist at that point, and the page-change listener is already attached. I read both keys only when savedInstanceState is not null. Each read uses startPosition as its default, so a bundle without the keys behaves exactly like today. The saved index is checked against transformers.size(). transformers.get would throw IndexOutOfBoundsException for a bad index, and the catch would rethrow that as a RuntimeException, ending onCreate. The saved page is checked against viewPager.getAdapter().getCount(), which is fixed at 3. I could pass the page to setCurrentItem without a check, since ViewPager clamps the value. An explicit bound keeps both values handled the same way and makes the fallback obvious.

Only after the transformer is set do I call setCurrentItem(restoredPage, false), and only when the page is not the start page. Without smooth scrolling the user lands directly on the saved page. Because the listener is already registered, ViewPager probably reports the selection through onPageSelected. That keeps the hint logic consistent: the hint is shown, and on the middle page it is hidden again after 2000 ms, just as when the user swipes there. When the restored page is 0, I skip the call and the behaviour stays as today.

Two examples. A bundle holding KEY_SELECTED_CLASS 1 and KEY_SELECTED_PAGE 2 currently gives the depth transformer on position 0, showing "APPInfo/1.jpg". With the restore it gives the zoom-out transformer on position 2, showing "APPInfo/3.jpg". A bundle holding KEY_SELECTED_CLASS 5 and KEY_SELECTED_PAGE 7 falls back to index 0 and page 0 under the new code, so the result matches a fresh start instead of crashing.

onSaveInstanceState keeps its two keys and their meaning, so nothing about the stored format changes. ScanList starts the guide with a fresh intent that carries a "From" extra, so on that path savedInstanceState is null and nothing changes. The comment on selectedIndex should now say that onCreate reads the value back. Tests should check four things: a recreated guide opens on the saved page with the saved transformer, out-of-range values fall back to 0, a null bundle behaves as before, and restoring to the middle page still schedules the hint hide.

@@ -57,7 +57,8 @@
 
     /**
      * Index into transformers, set in onCreate and onNavigationItemSelected and written out in
-     * onSaveInstanceState.
+     * onSaveInstanceState; onCreate reads it back, together with the saved page, when the
+     * activity is recreated.
      */
     private int selectedIndex;
     private ViewPager viewPager;
@@ -210,11 +211,29 @@
 
         // newInstance needs a public no-argument constructor; any failure is rethrown unchecked
         // and ends onCreate. The true argument draws pages in reverse order.
+        // After a recreation the transformer index and page written by onSaveInstanceState are
+        // read back; values outside the transformer list or the page count fall back to the start.
         selectedIndex = startPosition;
+        int restoredPage = startPosition;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt("KEY_SELECTED_CLASS", startPosition);
+            if (savedIndex >= 0 && savedIndex < transformers.size()) {
+                selectedIndex = savedIndex;
+            }
+            int savedPage = savedInstanceState.getInt("KEY_SELECTED_PAGE", startPosition);
+            if (savedPage >= 0 && savedPage < viewPager.getAdapter().getCount()) {
+                restoredPage = savedPage;
+            }
+        }
         try {
             viewPager.setPageTransformer(true, transformers.get(selectedIndex).tranformerClass.newInstance());
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+        // Jump straight to the restored page; the page listener is already set, so the hint is
+        // handled as if the user had swiped there.
+        if (restoredPage != startPosition) {
+            viewPager.setCurrentItem(restoredPage, false);
         }
     }
 
